When a PassengerInformation is restored from a Parcel, a null string or a null list is rejected, but a null entry inside one of the four string lists gets through. The result is an object whose lists are typed List<String> yet hold a null, and any failure then surfaces in whatever code uses that entry, far from the restore. Restoring should fail straight away with a NullPointerException, as it does for other nulls, and the message should say which list is affected and at which position. Parcels with complete lists must restore as before, and the parcel layout must not change.

The companion's createFromParcel treats null as invalid input. Each value is read with readString or createStringArrayList and asserted with !!, and the comment above the function says that a null read fails there instead of building a partial object. For strings that holds. For the four lists, mobileNumberDescription, emailDescription, forBalloon and descriptionHotelHeightWeight, the !! only covers the list reference. It says nothing about what the list contains.

That gap matters because Parcel itself is happy with null strings inside a list. writeStringList writes a null entry without complaint, and createStringArrayList returns it in the same position. In Kotlin the elements come back as a platform type, so the compiler lets the result be passed as List<String> without any check. The type then promises something that the data does not keep. Kotlin code can construct such a list only by going around the type system, but content that passes through Java or a reflective deserializer can probably do so.

Take mobileNumberDescription written with two entries, "Enter digits only" and null. Under the present lines createStringArrayList returns a list of size 2, the !! passes because the list itself is not null, and the restored object has a null at index 1. Nothing fails until some code treats that entry as a real string, and the resulting error points at that code. With the new check the same parcel fails during the read with a NullPointerException whose message is "mobileNumberDescription has a null entry at index 1".

The four list reads need the same treatment, so I put it in one private helper in the companion, which takes the parcel and the property name. It makes the same single createStringArrayList call, keeps the !! for a null list, looks for the first null entry, and returns the list if there is none. Since each list is still consumed by exactly one call at its existing position, the order of reads stays aligned with the writes. Nothing about the written data changes either, which matters because the values carry no tags to resynchronise on.

I considered dropping null entries instead. That would keep the object usable, but it would shorten a list silently and shift the positions after the gap, and it would contradict the rule this class already states about not building a partial object. The standard library's requireNoNulls is closer to what I want, but it throws IllegalArgumentException, and its message prints the list without saying which property it belongs to. Staying with NullPointerException means that one kind of failure covers every null met while restoring.

An init block is another candidate, since it would catch the null at construction. It would also affect Converter, which builds PassengerInformation directly, and would turn a bad entry in the content into a failure at that point, even when the object is never parcelled. That is a wider decision than making the restore keep its own promise, so I leave construction and writing alone. The consequence is that an object with a null entry can still be written, and the problem is reported when it is read back.

The edge cases are few. An empty list has no null entry, so indexOfFirst gives -1 and the list is returned. An empty string is a legitimate entry and passes too. A list with several nulls reports the first one. A null list still fails at the !! exactly as it does today. The returned object is the one createStringArrayList made, so the list is still a new ArrayList with the same strings.

Three comments need to follow the code: the class description, the note on null reads, and the note in writeToParcel that names createStringArrayList as the counterpart. A test should round-trip an instance with filled and empty lists and expect equality, then put a null into each of the four lists in turn and check the exception type, the property name and the index. The last check matters because the name is passed as a plain string, which the compiler does not tie to the property.

@@ -12,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Every property is non-null, which lets createFromParcel assert each read value with !!.
+ * Every property is non-null, and so is every entry of the list properties. createFromParcel
+ * rejects a parcel that breaks either rule.
  */
 data class PassengerInformation(
     val contact_details: String,
@@ -38,19 +39,36 @@
     val customer_continue: String,
 ) : Parcelable {
     companion object {
+        /**
+         * Reads the string list written for the property called [name]. createStringArrayList
+         * hands back null entries as they were written, so a non-null list says nothing about
+         * its entries.
+         *
+         * @throws NullPointerException if the list or one of its entries is null.
+         */
+        private fun readNonNullStrings(parcel: Parcel, name: String): List<String> {
+            val list = parcel.createStringArrayList()!!
+            // The entries have a platform type, so the compiler does not check them for null.
+            val nullIndex = list.indexOfFirst { it == null }
+            if (nullIndex >= 0) {
+                throw NullPointerException("$name has a null entry at index $nullIndex")
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerInformation> = object : Parcelable.Creator<PassengerInformation> {
-            // A null read fails at its !! with a NullPointerException instead of building a
-            // partial object.
+            // A null read fails with a NullPointerException instead of building a partial
+            // object: strings at their !!, lists and their entries in readNonNullStrings.
             override fun createFromParcel(parcel: Parcel): PassengerInformation {
                 return PassengerInformation(
                     contact_details = parcel.readString()!!,
                     first_name = parcel.readString()!!,
                     last_name = parcel.readString()!!,
                     validation_mobile_number = parcel.readString()!!,
-                    mobileNumberDescription = parcel.createStringArrayList()!!,
+                    mobileNumberDescription = readNonNullStrings(parcel, "mobileNumberDescription"),
                     validation_email = parcel.readString()!!,
-                    emailDescription = parcel.createStringArrayList()!!,
+                    emailDescription = readNonNullStrings(parcel, "emailDescription"),
                     traveller_details = parcel.readString()!!,
                     total_price = parcel.readString()!!,
                     fare_breakdown = parcel.readString()!!,
@@ -62,8 +80,8 @@
                     passport_nrc = parcel.readString()!!,
                     country_of_passport = parcel.readString()!!,
                     expiration_date = parcel.readString()!!,
-                    forBalloon = parcel.createStringArrayList()!!,
-                    descriptionHotelHeightWeight = parcel.createStringArrayList()!!,
+                    forBalloon = readNonNullStrings(parcel, "forBalloon"),
+                    descriptionHotelHeightWeight = readNonNullStrings(parcel, "descriptionHotelHeightWeight"),
                     customer_continue = parcel.readString()!!
                 )
             }
@@ -90,8 +108,9 @@
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(validation_mobile_number)
-        // Paired with createStringArrayList on read, so the list comes back as a new ArrayList
-        // holding the same strings.
+        // Paired with readNonNullStrings on read, so the list comes back as a new ArrayList
+        // holding the same strings. A null entry is written as it is and rejected when the
+        // parcel is read.
         parcel.writeStringList(mobileNumberDescription)
         parcel.writeString(validation_email)
         parcel.writeStringList(emailDescription)
